When the floating recycle menu is open it covers part of the game list, and the only ways to put it away are tapping outside it or picking an entry. Pressing back while it is open leaves the whole screen, and starting to scroll the list leaves the menu hanging over the items. The open menu should close on back and when the user drags the list.

Today the menu is configured in initViews with setIconAnimated(false) and setClosedOnTouchOutside(true). A toggle listener swaps the menu icon between menu_close and recycle_btn. The activity does not override back handling, so the base activity's behaviour applies, which is probably a plain finish. With the menu open, one back press closes the recycle list screen itself, even though the user most likely only wanted to dismiss the menu. The list is also not connected to the menu. A drag on the list is taken by the list, so the open menu just stays on top of the entries the user is trying to read.

For the back key, the natural fix is to override onBackPressed. When menu.isOpened() is true it calls menu.close(true), and otherwise it defers to super.onBackPressed(). I use close(true) because the three click cases in onClick already close the menu this way, so the animation matches. Closing goes through the library's toggle callback, so the existing listener still puts the recycle_btn image back without any extra work. I considered toggling the menu through menu.toggle, but that could open a closed menu on back, which is exactly wrong.

For the list, I add a RecyclerView.OnScrollListener to recycleList right after setLoadingListener. XRecyclerView is a RecyclerView, so addOnScrollListener is available and sits alongside its own refresh and load-more handling. I react in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. That way the menu closes once, when the user starts a drag. Closing on every onScrolled call would fire many times, and it would also fire during programmatic scrolls such as refreshComplete settling. The menu field is assigned earlier in initViews than recycleList, so it is set by the time the listener can run. RecyclerView needs a new import from the same support package as LinearLayoutManager.

Edge cases: with the menu closed, isOpened() is false in both places, so back still leaves the screen exactly as before and dragging does nothing extra. Pull-to-refresh and load-more are not affected, because the listener only reads the state and never consumes the event. The statement and customer-service dialogs handle back themselves while they are showing, so they are unaffected.

Example: the user opens the menu and presses back. Today the activity finishes. With the new lines the menu animates closed, the icon returns to recycle_btn, and a second back leaves the screen. Likewise, opening the menu and then dragging the list today leaves the menu open. Afterwards it closes as soon as the drag begins. A test should open the menu, press back, and check that the activity is still running and isOpened() is false. It should then press back again and check that the activity finishes. A separate check should drag the list with the menu open and confirm that the menu is closed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,16 @@
         adapter = new RecycleListAdapter();
         recycleList.setAdapter(adapter);
         recycleList.setLoadingListener(this);
+        recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Starting to drag the list puts the open menu away so it no longer covers the
+                // items; the toggle listener restores the recycle button image.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && menu.isOpened()) {
+                    menu.close(true);
+                }
+            }
+        });
 
         stateHelper = new LoadPageController(recycleList);
         // The loading overlay stays until a reply succeeds, since hide is called on every success.
@@ -137,6 +148,16 @@
         // statement icon can be tapped.
         showStatementDialog();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, the back key only closes it; a second press leaves the screen.
+        if (menu.isOpened()) {
+            menu.close(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
